mapHomeItems hides gaps in the home state. A first promotion that is unknown or has no cashback offers gives no badge, a missing primary BV account looks like an unfunded one, and empty deposit accounts remove the summary item. When there are no BV accounts, or some have no balance, the summary balance is zero or too low. In each case the caller gets an ordinary list and cannot tell that data was missing. Callers who want it should get a readable, distinct description of each such gap. The returned items and existing calls must stay as they are.

The mapper turns a GeneralState into a list of items, and each builder answers with an item or null. Null is a good answer when the customer simply has no such product. The trouble is that the same null, or a plausible default, also comes out when the state is incomplete. Whoever calls mapHomeItems sees a normal list either way.

The badge builder is the clearest case. It looks only at the first promotion. If that promotion has the type PromotionType.Unknown, or if it is a CreditCashback promotion with no offers, the result is null. Any promotions after the first are never considered, so a usable CreditPreApproval in second place goes unseen and nothing says so.

The warning builder merges two situations. It reads primaryBVAccount?.firstFundDate and compares the result with null, so an account that has never been funded and an account that is absent give the same OnBoarding item. For the first the item is right. For the second it may well be a prompt to a customer who has funded the account already.

The summary has three silent cases. With no deposit accounts the builder returns null. With deposit accounts of which none is a BV account, the filter in sumAmounts leaves nothing and the sum is 0.0. With a BV account whose balance is null, orZero turns the null into zero, as its name says, and the total is too low without any sign of it. A wrong balance is the case I care about most, because it looks like a correct one.

I want these cases to be distinguishable without changing what the section displays. So mapHomeItems takes a second parameter, onProblem, which receives a DataProblem for every gap it meets. The parameter defaults to an empty lambda. The view model calls mapHomeItems(data) with one argument and wraps the result in CardsLoadState.Loaded, so that call still compiles and gets the same list.

Throwing an exception would be the blunt alternative, and I reject it. One promotion of an unknown type would then cost the customer the whole account list, which is far worse than a missing badge. Returning a result object that holds both items and problems would be tidy, but it would break the existing call, which expects a List of AccountSummaryState.

A constructor parameter would also work, but the header comment says that the class holds no state, and I would like that to stay true. It could also disturb whatever creates the mapper, and I would have to check that first. With a parameter on the method, each call decides for itself where its problems go, and two calls cannot mix their reports.

I also consider letting the badge builder skip to the first usable promotion. That is tempting, but the order of promotions may carry a meaning such as priority, and changing which badge appears is a product decision. Reporting how many later promotions were not considered gives the evidence for that decision and leaves the badge alone.

DataProblem is a sealed class nested in the mapper, so its name cannot collide with another type in the package. Each case carries a message that names both the gap and its effect on the list. The five cases with numbers hold only counts, and MissingBalances holds two of them. I keep balances and slugs out of the messages on purpose, because these texts will probably end up in logs or crash reports. Making the cases with numbers data classes means that a test can compare them directly.

Take promotions holding an Unknown one followed by a CreditPreApproval one. Today buildBadgeItem returns null and the caller learns nothing. With the new code it still returns null, but onProblem receives UnknownPromotion(1), whose message says that the first promotion has an unknown type and that one later promotion was not considered. If the CreditPreApproval promotion comes first, the badge is built as before and nothing is reported.

Now take two BV accounts, one with a balance of 120.0 and one with a null balance. The summary balance is 120.0 before and after. The difference is that onProblem now receives MissingBalances(1, 2). If neither deposit account is a BV account, the balance is 0.0 as it is today, and the report is NoBvAccounts(2). MissingBalances does not appear as well, because there is no BV account left to count.

Some edges need care. A suspended DDA never gets the OnBoarding item, so the warning builder returns early there and does not report a missing primary account that has no effect on the list. An empty deposit list can lead to both NoDepositAccounts and MissingPrimaryAccount when the primary account is null too. I accept that, because the two reports explain two different effects: the absent summary item and the displayed onboarding item. A state without a DDA still gives an empty list and reports nothing, since no builder runs.

The builders run in argument order, so reports arrive in display order: badge, then warning, then summary. The callback runs synchronously inside the mapping, so an exception thrown by the callback would end the mapping. I state that in the comment on mapHomeItems instead of catching it, because swallowing a failure of the receiver would hide exactly the kind of thing this work tries to expose. The header comment also needs a sentence about the reports.

Tests should pin down both halves. For each of the six cases, one test should check the reported DataProblem and also check that the list equals the one from the call without a callback. Further tests should check that a complete state reports nothing, that a suspended DDA with no primary account does not report MissingPrimaryAccount, and that a primary account with a null firstFundDate still gives OnBoarding without a report. That last one matters most for the warning, since it proves that the two situations are now told apart.

@@ -3,7 +3,9 @@
  * the employee card area. mapHomeItems runs a fixed set of private builders, each returning one
  * item or null, and keeps the non-null items in that order. mapHomeEntity picks one of three card
  * layouts from the card counts. Both return nothing (an empty list or Empty) when the state has no
- * DDA. The class holds no state, so its methods can be called in any order.
+ * DDA. Gaps in the general state never stop the mapping: the affected item is left out or built
+ * from a default, and mapHomeItems describes the gap to its onProblem callback. The class holds no
+ * state, so its methods can be called in any order.
  */
 package app.home.mapping
 
@@ -21,6 +23,56 @@
 
 class HomeItemMapper() {
 
+    /**
+     * A gap in the home state that changes what the account summary list shows. The messages hold
+     * counts only, never balances or slugs, so they are safe to pass on to a log.
+     */
+    sealed class DataProblem {
+
+        abstract val message: String
+
+        /** The state has a DDA, but its list of deposit accounts is empty. */
+        object NoDepositAccounts : DataProblem() {
+            override val message: String =
+                "The state has a DDA but no deposit accounts, so the summary item is left out"
+        }
+
+        /** There are deposit accounts, but none that counts towards the summary balance. */
+        data class NoBvAccounts(val accountCount: Int) : DataProblem() {
+            override val message: String get() =
+                "No BV account among the deposit accounts (count: $accountCount), " +
+                    "so the summary balance is zero"
+        }
+
+        /** Some BV accounts have no balance, so the summary balance may be wrong. */
+        data class MissingBalances(val missingCount: Int, val accountCount: Int) : DataProblem() {
+            override val message: String get() =
+                "BV accounts without a balance: $missingCount of $accountCount, " +
+                    "each counted as zero in the summary balance"
+        }
+
+        /** The primary account is absent, which is not the same as present but unfunded. */
+        data class MissingPrimaryAccount(val accountCount: Int) : DataProblem() {
+            override val message: String get() =
+                "No primary BV account (deposit accounts: $accountCount), " +
+                    "so the onboarding item is shown as if it were not funded"
+        }
+
+        /** The first promotion has a type that has no badge. */
+        data class UnknownPromotion(val ignoredCount: Int) : DataProblem() {
+            override val message: String get() =
+                "The first promotion has an unknown type, so no badge is shown " +
+                    "(later promotions not considered: $ignoredCount)"
+        }
+
+        /** The first promotion is a cashback promotion with nothing to offer. */
+        data class CashbackWithoutOffers(val ignoredCount: Int) : DataProblem() {
+            override val message: String get() =
+                "The first promotion is cashback without offers, so no badge is shown " +
+                    "(later promotions not considered: $ignoredCount)"
+        }
+    }
+
     private val app.payments.model.DashboardState.isSales: Boolean get() =
         this == DashboardState.SalesState
 
@@ -52,14 +104,22 @@
         }
     }
 
-    fun mapHomeItems(homeEntity: HomeState.GeneralState): List<AccountSummaryState> {
+    /**
+     * Calls onProblem once for each gap found in the state, in display order and before this method
+     * returns. The returned items do not depend on the callback, but an exception thrown by it ends
+     * the mapping.
+     */
+    fun mapHomeItems(
+        homeEntity: HomeState.GeneralState,
+        onProblem: (DataProblem) -> Unit = {}
+    ): List<AccountSummaryState> {
         return if (homeEntity.isVisible) {
             // The argument order is the display order, and a builder that returns null just drops
             // its slot.
             listOfNotNull(
-                buildBadgeItem(homeEntity),
-                buildWarningItem(homeEntity),
-                buildSummaryItem(homeEntity),
+                buildBadgeItem(homeEntity, onProblem),
+                buildWarningItem(homeEntity, onProblem),
+                buildSummaryItem(homeEntity, onProblem),
                 buildActionItem(homeEntity),
                 buildBlockedNotice(homeEntity),
                 buildNoticeItem(homeEntity),
@@ -70,12 +130,19 @@
     }
 
 
-    private fun buildSummaryItem(homeEntity: HomeState.GeneralState): AccountSummaryState? {
-        // With no deposit accounts there is no summary item at all, rather than one with a zero
-        // balance.
-        val accountItems = homeEntity.depositAccounts.takeIf { it.isNotEmpty() } ?: return null
+    private fun buildSummaryItem(
+        homeEntity: HomeState.GeneralState,
+        onProblem: (DataProblem) -> Unit
+    ): AccountSummaryState? {
+        val accountItems = homeEntity.depositAccounts
+        if (accountItems.isEmpty()) {
+            // With no deposit accounts there is no summary item at all, rather than one with a zero
+            // balance.
+            onProblem(DataProblem.NoDepositAccounts)
+            return null
+        }
         return AccountSummaryState.Checking(
-            balance = accountItems.sumAmounts(),
+            balance = accountItems.sumAmounts(onProblem),
             debitEntity = homeEntity.debitEntity,
             isDdaSuspended = homeEntity.isDdaSuspended,
             showDormancy = homeEntity.showDormancy,
@@ -123,24 +190,45 @@
         }
     }
 
-    private fun buildBadgeItem(homeEntity: HomeState.GeneralState): AccountSummaryState? =
-        homeEntity.promotions.orEmpty().firstOrNull()?.let {
-            when (it.promotionType) {
-                // A cashback promotion with no offers produces no badge.
-                PromotionType.CreditCashback -> it.takeIf { _ -> it.offers.isNotEmpty() }?.let {
-                    AccountSummaryState.CardSlugState.CreditCashback(it.slug)
+    private fun buildBadgeItem(
+        homeEntity: HomeState.GeneralState,
+        onProblem: (DataProblem) -> Unit
+    ): AccountSummaryState? {
+        val promotions = homeEntity.promotions.orEmpty()
+        val promotion = promotions.firstOrNull() ?: return null
+        // Only the first promotion can become the badge, even when it turns out to be unusable.
+        val ignoredCount = promotions.count() - 1
+        return when (promotion.promotionType) {
+            PromotionType.CreditCashback ->
+                if (promotion.offers.isNotEmpty()) {
+                    AccountSummaryState.CardSlugState.CreditCashback(promotion.slug)
+                } else {
+                    onProblem(DataProblem.CashbackWithoutOffers(ignoredCount))
+                    null
                 }
-                PromotionType.CreditPreApproval -> AccountSummaryState.CardSlugState.CreditPreApproval(it.slug)
-                PromotionType.Unknown -> null
+            PromotionType.CreditPreApproval ->
+                AccountSummaryState.CardSlugState.CreditPreApproval(promotion.slug)
+            PromotionType.Unknown -> {
+                onProblem(DataProblem.UnknownPromotion(ignoredCount))
+                null
             }
         }
-
-    private fun buildWarningItem(homeEntity: HomeState.GeneralState): AccountSummaryState? =
-        AccountSummaryState.OnBoarding.takeIf {
-            // This is also true when there is no primary BV account, since the safe call then
-            // yields null.
-            homeEntity.primaryBVAccount?.firstFundDate == null && !homeEntity.isDdaSuspended
-        }
+    }
+
+    private fun buildWarningItem(
+        homeEntity: HomeState.GeneralState,
+        onProblem: (DataProblem) -> Unit
+    ): AccountSummaryState? {
+        // A suspended DDA never shows this item, so a missing primary account has no effect here.
+        if (homeEntity.isDdaSuspended) return null
+        val primaryAccount = homeEntity.primaryBVAccount
+        if (primaryAccount == null) {
+            onProblem(DataProblem.MissingPrimaryAccount(homeEntity.depositAccounts.size))
+        }
+        // This is also true when there is no primary BV account, since the safe call then yields
+        // null.
+        return AccountSummaryState.OnBoarding.takeIf { primaryAccount?.firstFundDate == null }
+    }
 
     private fun buildMultiCardSection(homeEntity: HomeState.EmployeeState): CardsLoadState {
         // The debit list comes before the credit list, and a kind with no cards is left out.
@@ -168,8 +256,17 @@
         }
 
 
-    private fun List<DepositAccountEntity>.sumAmounts(): Double =
-        filter { it.isBVAccount }.sumOf { it.balance.orZero }
+    private fun List<DepositAccountEntity>.sumAmounts(onProblem: (DataProblem) -> Unit): Double {
+        val bvAccounts = filter { it.isBVAccount }
+        if (bvAccounts.isEmpty()) {
+            onProblem(DataProblem.NoBvAccounts(size))
+        }
+        val missingCount = bvAccounts.count { it.balance == null }
+        if (missingCount > 0) {
+            onProblem(DataProblem.MissingBalances(missingCount, bvAccounts.size))
+        }
+        return bvAccounts.sumOf { it.balance.orZero }
+    }
 
     private class ItemFallbackComparator(private val f: Comparator<DepositAccountEntity>
     ) : Comparator<DepositAccountEntity> {
